The dialog for editing a vector of string arrays offers Edit, New, Remove, OK and Cancel, but no way to change the order of the entries. The order is part of the value being edited, so putting one entry ahead of another means retyping contents or removing and re-entering items. Please let the user move the selected entry up or down one position from the dialog. The moved entry should stay selected so it can be moved again, the index column should keep counting in order, and OK should hand back the new order.

The button column is built from five buttons: edit, new item, remove, OK and cancel. Each registers the dialog as its action listener, and none of them has to do with position. The dialog edits a Vector, where position is meaningful and is probably what the index column is there to show. A user who wants the third entry first has to rewrite the contents of the entries or remove and re-create some of them, which is tedious and easy to get wrong.

The smallest useful operation is swapping the selected entry with its neighbour, once per click. Drag and drop in the table would be an alternative, but it needs considerably more machinery and is harder to discover. A pair of buttons fits how the dialog already works: select a row, then press something in the column beside it.

Labels are the awkward part. Every button text in these lines comes from RecordResource by key, and I have no keys for moving up or down. Adding a lookup for a key that may not exist would probably fail when the dialog opens, and hard-coded English would break the localisation pattern. Swing's BasicArrowButton avoids both, since it is a JButton that draws an arrow and needs no text. The cost is that it does not take part in focus traversal, so this is a mouse feature for now. Labelled buttons can replace the arrows once resource texts exist.

Layout needs a little care. The column is a GridLayout with 5 rows and 1 column, and GridLayout ignores the column count when rows are non-zero. A sixth component under a five-row layout would therefore spill into a second column. I put the two arrows side by side in a small panel of their own, which takes one cell, and raise the outer row count to 6. The dialog becomes slightly taller, and the existing buttons keep their relative order, with the arrows sitting between remove and OK.

The move itself has to touch two structures: workingVector, which holds the String arrays that are handed back, and data, which holds the table rows. If only one were swapped, the table and the result would disagree. In workingVector I swap the two elements. In data I swap only the value in column 1 of the two rows, leaving column 0 alone, so the index numbers keep ascending without a renumbering pass. Swapping whole rows would carry the old numbers along and then need correcting.

Take three entries holding a, b and c, with the row at index 2 selected. Today no button changes their order. With the new code, pressing up computes target 1, the order becomes a, c, b, the index column still reads 0, 1, 2, and row 1 is selected. Pressing up again gives c, a, b with row 0 selected. A third press computes target -1 and returns without touching anything.

The bounds deserve attention. With nothing selected, getSelectedRow gives -1, and moving down would compute target 0, which looks like a valid position. So the helper tests for row -1 explicitly rather than relying on the target check. At the other end, moving the last of three entries down gives target 3, which is not below currentIndex, so it returns too. A selection at or beyond currentIndex is treated as no selection, because stale selections are possible after rows disappear. In all these cases changeOccurred is left as it was, so a click that moves nothing does not count as a modification.

After a successful swap the helper selects the target row and scrolls it into view, so repeated clicks keep moving the same entry even in a list longer than the viewport. It then calls updateTable for the repaint and sets changeOccurred, as the remove branch does. That flag probably decides whether OK passes the vector to the property editor, so setting it is essential: a session consisting only of moves must still be reported. Cancel should need nothing extra, as the swap is made in workingVector and data only.

Compatibility is straightforward. VectorOfStringArrayEditor constructs the dialog with the frame, the vector and the property editor, and that signature does not change. StringArrayEditorDialog writes its result back through setVectorElement using an element number. That number would go stale if entries moved while it was open, but that dialog is probably modal to this one; it is worth confirming by hand that the arrows cannot be used meanwhile.

A test should pin down that a move swaps both the returned arrays and the displayed values, that the index column stays 0, 1, 2, and that the selection follows the entry. It should also cover the no-ops: up on the first row, down on the last, and down with no selection, each leaving the order and changeOccurred untouched.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 class VectorOfStringArrayEditorDialog extends JDialog implements ActionListener
@@ -40,6 +42,8 @@
 	protected JButton newItemButton_;
 	protected JButton removeButton_;
 	protected JButton editButton_;
+	protected JButton moveUpButton_;
+	protected JButton moveDownButton_;
 	protected GridBagLayout fLayout;
 	protected GridBagConstraints fConstraints;
 	protected JFrame jreFrame;
@@ -85,7 +89,7 @@
 		scrollPane.setSize(scrollPane.getSize());
 		scrollPane.updateUI();
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(5,1,10,5));
+		buttonPanel.setLayout(new GridLayout(6,1,10,5));
 
 		// create all of the buttons
 		editButton_ =  new JButton(RecordResource.instance().getString("RECVOSAEEDITITEM"));
@@ -95,6 +99,14 @@
 		buttonPanel.add(newItemButton_);
 		removeButton_ =  new JButton(RecordResource.instance().getString("RECVOSAEREMOVE"));
 		buttonPanel.add(removeButton_);
+		// the two move buttons share one row of the button panel
+		JPanel movePanel = new JPanel();
+		movePanel.setLayout(new GridLayout(1,2,10,5));
+		moveUpButton_ = new BasicArrowButton(SwingConstants.NORTH);
+		movePanel.add(moveUpButton_);
+		moveDownButton_ = new BasicArrowButton(SwingConstants.SOUTH);
+		movePanel.add(moveDownButton_);
+		buttonPanel.add(movePanel);
 		ok_ = new JButton(RecordResource.instance().getString("RECVOSAEOK"));
 		buttonPanel.add(ok_);
 		cancel_ = new JButton(RecordResource.instance().getString("RECVOSAECANCEL"));
@@ -104,6 +116,8 @@
 		editButton_.addActionListener(this);
 		newItemButton_.addActionListener(this);
 		removeButton_.addActionListener(this);
+		moveUpButton_.addActionListener(this);
+		moveDownButton_.addActionListener(this);
 		ok_.addActionListener(this);
 		cancel_.addActionListener(this);
 		int y=1;
@@ -217,7 +231,49 @@
 			// modify the part of the vector that was changed
 			//   by this event.
 			changeOccurred = true;
-	   }
+		}
+		else if (source == moveUpButton_)
+		{
+			moveSelectedRow(-1);
+		}
+		else if (source == moveDownButton_)
+		{
+			moveSelectedRow(1);
+		}
+	}
+	/**
+	 * Exchange the selected element with one of its neighbours.
+	 * Nothing happens if no row is selected or if the element
+	 * is already at that end of the Vector.
+	 *
+	 * @param offset -1 to move the element up, 1 to move it down
+	 */
+	protected void moveSelectedRow(int offset)
+	{
+		int row = table.getSelectedRow();
+		// ignore unselects
+		if (row >= currentIndex) row = -1;
+		int target = row + offset;
+		if (row == -1 || target < 0 || target >= currentIndex)
+			return;
+
+		Object element = workingVector.elementAt(row);
+		workingVector.setElementAt(workingVector.elementAt(target), row);
+		workingVector.setElementAt(element, target);
+
+		// only exchange the value column, the index column
+		// has to stay in ascending order.
+		Vector sourceRow = (Vector)data.elementAt(row);
+		Vector targetRow = (Vector)data.elementAt(target);
+		Object value = sourceRow.elementAt(1);
+		sourceRow.setElementAt(targetRow.elementAt(1), 1);
+		targetRow.setElementAt(value, 1);
+
+		// keep the moved element selected and in view
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		updateTable();
+		changeOccurred = true;
 	}
 	/**
 	 * Add an AWT component to the dialog panel.
